When a post is parsed, any key the server leaves out ends up as 0, false or null, exactly as if the server had sent that value. Code that refreshes a stored post from a partial server response therefore can't tell "no likes" from "like count not sent". It may overwrite real counts with zeros.

Each parsed post should be able to say which of the keys it understands were actually present in the JSON. Keys should be named as the server spells them. The existing fields, their defaults and how callers read them must stay unchanged.

Today getApiPost walks the source JSONObject one key at a time. Every field is guarded by a containsKey test. When the test fails, the field keeps its Java default. The header comment says the consequence outright: a caller cannot tell an absent count from a zero one. The same holds for the booleans and strings.

For example, parsing {"like_count":0} and parsing {} both produce like_count 0. The payload {"public":false} and a payload with no "public" key both produce isPublic false. The information that separates these cases exists only during parsing. It is thrown away when getApiPost returns.

The obvious fix is to make the fields boxed, such as Long or Boolean, so that null can mean absent. That would break the program elsewhere. Post does `likeCount = (int) apiPost.like_count`, and casting a Long straight to int does not compile. DBPost hands comment_count and isPublic to its realm setters, which probably take primitives. Any code that reads a boxed field that is null would also start throwing on unboxing. A sentinel such as -1 for missing counts has a similar problem. It changes the defaults that callers see today, and the task says those stay.

Another option is to keep a reference to the source JSONObject on the post and let callers query it. That ties every post to its whole raw tree for as long as the post lives. The tree is mutable and shared, and the post's fields are already a copy of it. It would also report keys the parser never reads, which says nothing about the post's fields.

Copying postJobj.keySet() into a set at the end has the same flaw: unknown keys would look meaningful. Adding a fixed list of known keys and intersecting with it would fix that. But it creates a second list that has to be kept in step with the parsing by hand, and that list would drift.

So I record presence at the same moment each containsKey test passes. A small private static helper, containsAndRecord, takes the JSONObject, the key and the post being built. It does the same containsKey test, adds the key to the post's private set when the test passes, and returns the same boolean. Every `if (postJobj.containsKey("x"))` in getApiPost becomes `if (containsAndRecord(postJobj, "x", post))`. The set of recordable keys is then exactly the set of keys the method reads. There is no separate list to maintain, and a key added later gets recorded automatically if it follows the same pattern.

Callers query presence through a public instance method, hasKey(String). It takes the key as the server spells it, not the Java field name. This matters for the four fields whose names differ from their keys. isPublic comes from "public", cover_shape from "app_cover_shape", apiLocation from "location" and apiCampaignTag from "campaign_tag".

Using JSON names keeps the answer unambiguous. It also avoids a mapping table between field names and keys. Under this rule, hasKey("cover_shape") is false even when cover_shape holds a value, and hasKey("app_cover_shape") is true. The javadoc on the new set and on hasKey states this explicitly.

The set is a private final HashSet created at declaration. It is never null, including for an ApiPost that some other code builds with new ApiPost() and fills by hand. For such a post, hasKey answers false for everything, which is the honest answer. I keep the set private and expose only the query. That keeps the public surface to one method and lets no caller add or remove keys. It also leaves the public mutable fields exactly as they were.

The ordering of the checks inside getApiPost does not change, so the rule that works is read before size is derived still holds. size has no key of its own, so hasKey has nothing to say about it directly. The hasKey javadoc points callers at "works" instead.

Here is one worked case. For {"works":[{"size":1},{"size":2}]}, the post's size stays 0 as before, because the single-work condition fails. hasKey("works") is true, so a caller can at least see that works were sent and size was not derivable. For {"works":[]}, works is an empty list, size is 0 and hasKey("works") is true. For a payload without "works", works is null and hasKey("works") is false.

A key whose value is a JSON null is recorded as present. The key is recorded before its value is read. For string and nested-object fields, this means the field is null and hasKey is true. That is right: the server did send the key, just with no value. For primitive fields, the existing behaviour stays. As the comment in getApiPost notes, getInteger, getLong and getBoolean unbox into a primitive and throw NullPointerException. The exception leaves getApiPost before it returns, so no caller ever sees a half-built post whose set records that key. The same goes for a "comments" key holding null, which still fails on commentsJarray.size(). I leave that alone, because fixing it is outside this task.

Several comments need attention. The header sentence saying a caller cannot tell an absent count from a zero one becomes false, so I rewrite it to say the post remembers which of the keys it reads were present. The getApiPost javadoc gains a sentence saying that each present key it reads is recorded, including one whose value is a JSON null. New imports for HashSet and Set are required. The existing `// Example: one work of size 2048 gives post.size 2048` comment remains true as is.

Nothing a caller currently reads changes. Every public field gets the same value for the same input, and getApiPost still returns null for null input. ApiFeed's call to getApiPost, the field reads in Post and the realm copies in DBPost all compile and behave exactly as before. toString stays as it is. It keeps listing the fields, and dumping the key set there would add noise to logs without new information.

Fastjson serialization of an ApiPost, if anything does it, is also unaffected. The set is private with no getter, and hasKey takes an argument, so it is not a bean property.

A test should pin down the following cases.
- Parsing {} gives hasKey false for "like_count", "public" and "works".
- Parsing {"like_count":0,"public":false} keeps like_count 0 and isPublic false, but gives hasKey true for "like_count" and "public", and false for "isPublic".
- A payload carrying "app_cover_shape" reports that key and not "cover_shape".
- A key the parser ignores, such as "foo", is never reported.
- {"title":null} gives a null title and hasKey("title") true.
- A freshly constructed ApiPost answers false for every key.
- hasKey(null) is simply false, since HashSet.contains accepts null.
- A null input to getApiPost still returns null.

@@ -3,9 +3,10 @@
  * readable text form for logging. getApiPost copies each scalar key that is present. It hands
  * nested objects and arrays to the static factories of ApiThumb, ApiAccount, ApiWork, ApiComment,
  * ApiLocation, ApiCampaignTag and ApiCoverData, so the whole post tree is built in one call. An
- * absent key leaves the Java default in place (0, false or null), so a caller cannot tell an
- * absent count from a zero one. The only derived value is size, copied from the single work when
- * the post holds exactly one.
+ * absent key leaves the Java default in place (0, false or null); the post also remembers which
+ * of the keys it reads were present, so a caller can tell an absent count from a zero one through
+ * hasKey. The only derived value is size, copied from the single work when the post holds exactly
+ * one.
  */
 package com.melsatra.insta360air.api.airresult.struct;
 
@@ -13,13 +14,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain holder with public mutable fields; nothing here copies or guards them, so callers share
  * the lists and nested objects that getApiPost put in.
  */
 public class ApiPost {
+
+    /**
+     * JSON keys that getApiPost found in the source object, recorded under the key name the server
+     * uses (for example "public", "app_cover_shape", "location"), not the Java field name. Keys the
+     * parser does not read are never recorded. A post built with new ApiPost() has none.
+     */
+    private final Set<String> presentKeys = new HashSet<>();
 
     public int sort_factor;
     public boolean self_share;
@@ -77,64 +87,65 @@
 
     /**
      * Returns null for null input and otherwise a new ApiPost. Each field is set only when its key
-     * is present, so the order of the checks does not matter, except that works must be read
-     * before size is derived from it.
+     * is present, and every present key the method reads is recorded so that hasKey can report it,
+     * including a key whose value is a JSON null. The order of the checks does not matter, except
+     * that works must be read before size is derived from it.
      */
     public static ApiPost getApiPost(JSONObject postJobj) {
         ApiPost post = null;
         if (postJobj == null) {
         } else {
             post = new ApiPost();
-            if (postJobj.containsKey("sort_factor")) {
+            if (containsAndRecord(postJobj, "sort_factor", post)) {
                 // getInteger returns an Integer that is unboxed into the int field, so a key
                 // present with a JSON null throws NullPointerException. The same holds for every
                 // primitive field in this method read with getInteger, getLong or getBoolean.
                 post.sort_factor = postJobj.getInteger("sort_factor");
             }
-            if (postJobj.containsKey("self_share")) {
+            if (containsAndRecord(postJobj, "self_share", post)) {
                 post.self_share = postJobj.getBoolean("self_share");
             }
-            if (postJobj.containsKey("recommend")) {
+            if (containsAndRecord(postJobj, "recommend", post)) {
                 post.recommend = postJobj.getBoolean("recommend");
             }
-            if (postJobj.containsKey("url")) {
+            if (containsAndRecord(postJobj, "url", post)) {
                 post.url = postJobj.getString("url");
             }
-            if (postJobj.containsKey("like_count")) {
+            if (containsAndRecord(postJobj, "like_count", post)) {
                 post.like_count = postJobj.getLong("like_count");
             }
-            if (postJobj.containsKey("comment_count")) {
+            if (containsAndRecord(postJobj, "comment_count", post)) {
                 post.comment_count = postJobj.getLong("comment_count");
             }
-            if (postJobj.containsKey("post_type")) {
+            if (containsAndRecord(postJobj, "post_type", post)) {
                 post.post_type = postJobj.getInteger("post_type");
             }
-            if (postJobj.containsKey("platform")) {
+            if (containsAndRecord(postJobj, "platform", post)) {
                 post.platform = postJobj.getString("platform");
             }
-            if (postJobj.containsKey("title_en")) {
+            if (containsAndRecord(postJobj, "title_en", post)) {
                 post.title_en = postJobj.getString("title_en");
             }
-            if (postJobj.containsKey("public")) {
+            if (containsAndRecord(postJobj, "public", post)) {
                 post.isPublic = postJobj.getBoolean("public");
             }
-            if (postJobj.containsKey("thumb")) {
+            if (containsAndRecord(postJobj, "thumb", post)) {
                 JSONObject thumbJobj = postJobj.getJSONObject("thumb");
                 post.thumb = ApiThumb.getApiThumb(thumbJobj);
             }
-            if (postJobj.containsKey("like")) {
+            if (containsAndRecord(postJobj, "like", post)) {
                 post.like = postJobj.getBoolean("like");
             }
-            if (postJobj.containsKey("title")) {
+            if (containsAndRecord(postJobj, "title", post)) {
                 post.title = postJobj.getString("title");
             }
-            if (postJobj.containsKey("photo_count")) {
+            if (containsAndRecord(postJobj, "photo_count", post)) {
                 post.photo_count = postJobj.getInteger("photo_count");
             }
             // Elements are parsed one by one in array order, so the comments keep the order the
             // server sent. The list is created only when the key is present and stays null
             // otherwise.
-            if (postJobj.containsKey("comments")) {
+            if (containsAndRecord(postJobj, "comments", post)) {
                 JSONArray commentsJarray = postJobj.getJSONArray("comments");
                 post.comments = new ArrayList<>();
                 for (int j = 0; j < commentsJarray.size(); ++ j) {
@@ -142,38 +153,38 @@
                     post.comments.add(apiComment);
                 }
             }
-            if (postJobj.containsKey("bgm")) {
+            if (containsAndRecord(postJobj, "bgm", post)) {
                 post.bgm = postJobj.getString("bgm");
             }
-            if (postJobj.containsKey("visit_count")) {
+            if (containsAndRecord(postJobj, "visit_count", post)) {
                 post.visit_count = postJobj.getLong("visit_count");
             }
-            if (postJobj.containsKey("id")) {
+            if (containsAndRecord(postJobj, "id", post)) {
                 post.id = postJobj.getString("id");
             }
-            if (postJobj.containsKey("delete")) {
+            if (containsAndRecord(postJobj, "delete", post)) {
                 post.delete = postJobj.getBoolean("delete");
             }
-            if (postJobj.containsKey("share_source")) {
+            if (containsAndRecord(postJobj, "share_source", post)) {
                 post.share_source = postJobj.getString("share_source");
             }
-            if (postJobj.containsKey("client_ip")) {
+            if (containsAndRecord(postJobj, "client_ip", post)) {
                 post.client_ip = postJobj.getString("client_ip");
             }
-            if (postJobj.containsKey("type")) {
+            if (containsAndRecord(postJobj, "type", post)) {
                 post.type = postJobj.getString("type");
             }
-            if (postJobj.containsKey("create_time")) {
+            if (containsAndRecord(postJobj, "create_time", post)) {
                 post.create_time = postJobj.getLong("create_time");
             }
-            if (postJobj.containsKey("account")) {
+            if (containsAndRecord(postJobj, "account", post)) {
                 JSONObject accountJobj = postJobj.getJSONObject("account");
                 post.account = ApiAccount.getApiAccount(accountJobj);
             }
-            if (postJobj.containsKey("work_type")) {
+            if (containsAndRecord(postJobj, "work_type", post)) {
                 post.work_type = postJobj.getString("work_type");
             }
-            if (postJobj.containsKey("works")) {
+            if (containsAndRecord(postJobj, "works", post)) {
                 // The list is created before the loop, so a present but empty array gives an empty
                 // list and skips the size step below.
                 post.works = new ArrayList<>();
@@ -189,32 +200,32 @@
                     post.size = post.works.get(0).size;
                 }
             }
-            if (postJobj.containsKey("cover")) {
+            if (containsAndRecord(postJobj, "cover", post)) {
                 post.cover = postJobj.getString("cover");
             }
-            if (postJobj.containsKey("app_cover_shape")) {
+            if (containsAndRecord(postJobj, "app_cover_shape", post)) {
                 post.cover_shape = postJobj.getString("app_cover_shape");
             }
-            if (postJobj.containsKey("using_default_title")) {
+            if (containsAndRecord(postJobj, "using_default_title", post)) {
                 post.using_default_title = postJobj.getBoolean("using_default_title");
             }
-            if (postJobj.containsKey("location")) {
+            if (containsAndRecord(postJobj, "location", post)) {
                 post.apiLocation = ApiLocation.getApiLocation(postJobj.getJSONObject("location"));
             }
-            if (postJobj.containsKey("location_flag")) {
+            if (containsAndRecord(postJobj, "location_flag", post)) {
                 post.location_flag = postJobj.getString("location_flag");
             }
-            if (postJobj.containsKey("campaign_tag")) {
+            if (containsAndRecord(postJobj, "campaign_tag", post)) {
                 post.apiCampaignTag = ApiCampaignTag.getApiCampaignTag(postJobj.getJSONObject("campaign_tag"));
             }
-            if (postJobj.containsKey("share_source_icon")) {
+            if (containsAndRecord(postJobj, "share_source_icon", post)) {
                 post.share_source_icon = postJobj.getString("share_source_icon");
             }
-            if (postJobj.containsKey("cover_data")) {
+            if (containsAndRecord(postJobj, "cover_data", post)) {
                 ApiCoverData apiCoverData = ApiCoverData.getApiCoverData(postJobj.getJSONObject("cover_data"));
                 post.cover_data = apiCoverData;
             }
-            if (postJobj.containsKey("popular_flag")) {
+            if (containsAndRecord(postJobj, "popular_flag", post)) {
                 post.popular_flag = postJobj.getBoolean("popular_flag");
             }
         }
@@ -264,4 +275,25 @@
                 ", cover_data=" + cover_data +
                 '}';
     }
+
+    /**
+     * Tells whether the key, spelled as in the server's JSON, was present when getApiPost built
+     * this post, even if its value was a JSON null. Use "works" to learn whether size could have
+     * been derived, since size has no key of its own. Returns false for keys getApiPost does not
+     * read and for posts not built by it.
+     */
+    public boolean hasKey(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * Same test as JSONObject.containsKey, but also records a present key on the post being built.
+     */
+    private static boolean containsAndRecord(JSONObject jobj, String key, ApiPost post) {
+        if (!jobj.containsKey(key)) {
+            return false;
+        }
+        post.presentKeys.add(key);
+        return true;
+    }
 }
